When packaging photos are picked, the screen compresses and uploads them in the background. Nothing shows which photos are still uploading, which have failed and which are done. Submitting only needs one upload to have come back. A pickup can therefore go out while other photos are still in flight, or after some have failed, and it silently carries fewer images than the grid shows. A failed photo also cannot be sent again except by deleting it and picking it once more. Each photo in the grid should show its upload state, and a failed photo should be retryable in place. Submitting should be refused, with a clear message, until every photo in the grid has uploaded.

Today a picked photo goes through several stages. onActivityResult adds it to listPhoto in front of the camera placeholder. getImage compresses the batch with Luban on the io scheduler. The subscriber, back on the main thread, matches each compressed file to its grid photo by path, queues that photo in listUpload and hands the file to MiCodeJiaMi. The answer arrives later in showASCResult, which takes the head of listUpload and stores the URL in listImageUrl, or in showASCFailture, which drops the head and shows a toast. None of these stages is visible in the grid. convert only knows whether a cell is a photo or the placeholder.

Submitting asks only that listImageUrl is non-empty. Take two photos picked together where the first answer has come back and the second is still in flight. listImageUrl has one entry, the tv_summit branch calls judgeCode, and showJudgeCodeSuccess joins the single value into imgStr. The pickup carries one URL while the grid shows two photos. A failed upload leads to the same result. After the toast the photo stays in the grid looking exactly like the others, and the pickup goes out without it. A failed compression is worse: doOnError shows "图片压缩失败" and the empty fallback means no photo of that batch is ever sent, yet all of them stay on screen.

So I want each grid photo to be in exactly one of three states: pending, failed or uploaded. Uploaded already has a home, since listImageUrl is keyed by the photo. I add two sets next to listUpload, pendingUploads and failedUploads. listUpload cannot stand in for pending, because a photo being compressed is not in it yet. A photo becomes pending the moment onActivityResult puts it into the grid. It leaves that state in showASCResult, or it moves to failed in showASCFailture or when its compression batch fails. Deleting a photo clears all three states, so removeImageUrl grows to forget the pending and failed marks as well. With these rules every photo in the grid is always in some state. The only way to be in none would be to answer without going through either callback. I still have to check that AECPresenter always reports through showASCResult or showASCFailture and never through showFailture alone. If it can use showFailture alone, a photo would stay pending for ever.

The path lookup in getImage is awkward for this design. It rescans listPhoto for every file and keeps the last entity whose url matches. It cannot tell two entries apart if the same path is picked twice, and it cannot serve a retry of one specific photo. I change getImage to take the photo entities themselves. It builds the path list from getUrl, and file i belongs to photos.get(i), as it already assumed for resultPaths.get(i). onActivityResult collects the entities it adds and passes exactly those. This makes the old trick of cutting resultPaths down with subList unnecessary, because the rejected paths never become entities.

One thing does change at the edges. Before, a photo deleted while it was being compressed was still encrypted and uploaded, and its answer was thrown away. Now the subscriber checks listPhoto.contains and skips it, so no upload goes out for a photo nobody wants. This also means listUpload can no longer hold null, and I correct its comment. Luban could also return fewer files than it was given. In that case the photos past the end would never be sent, so I mark them failed instead of leaving them pending.

For retry I considered a long press, or a dialog on the delete icon. The simplest thing a user discovers is a tap on the tinted photo. Tapping an uploaded or pending photo still opens ImageBigActivity. Tapping a failed one moves it back to pending and runs getImage again with a singleton list. The compressed file from the first attempt is not reliably around after a compression failure, so recompressing is the uniform path. The click handler reads failedUploads at click time, not at bind time, so a stale bind cannot send a photo that has already been retried.

The grid shows the state without a layout change. r_item_photo only has img_pt and img_delete, so I work on imgResult itself. A pending photo is drawn at alpha 0.4. A failed photo gets a translucent red color filter from Color.argb(96, 255, 0, 0). An uploaded photo is drawn normally. RecyclerView reuses holders, so a faded or tinted cell can come back as the placeholder. The placeholder branch therefore resets alpha to 1 and clears the color filter explicitly. Every state change ends in adapterPhoto.notifyDataSetChanged so that convert runs again. That covers showASCResult, markUploadFailed, retryUpload and delete.

The submit rules go into one helper, uploadsReadyForSubmit. It shows the reason and returns false if anything is pending ("图片正在上传，请稍候"), then if anything failed ("有图片上传失败，请点击该图片重新上传"), then if listImageUrl is empty, with the existing "请对物品进行拍照". The code check stays first, so an empty code still reports "验证码不能为空" before anything else. The same helper runs again at the top of showJudgeCodeSuccess. While judgeCode is in flight the user can pick more photos, or an upload can fail. Without the second check the earlier gap would simply move to that window. If the check fails there, the pickup is not sent and the user sees the reason. The verified code is still in yzmCode, so pressing submit again just verifies once more.

Take the example from the existing comment. The grid holds four photos plus the camera and three are picked. Under the present code the camera is removed, two photos are added to reach six, the loop stops at the third and the camera goes back, giving seven items. Then getImage receives the two paths, and if one upload fails the pickup later carries five URLs. Under the new code the same two photos are added, both start pending and appear faded, and getImage receives those two entities. Suppose one answer succeeds and the other fails. The failed one is tinted, and submit shows the failure message instead of calling judgeCode. After a tap and a successful retry, all six are in listImageUrl and the pickup carries six comma-joined URLs.

A full grid is another case. With six photos and the camera, a new pick removes the camera, adds nothing and puts the camera back. Today the loop clears all of resultPaths with subList, and getImage is still called with the emptied list. Now the list of added entities is empty, so nothing starts. The same guard covers a result without the EasyPhotos extra. The present code calls getImage(null) even then, and Flowable.just rejects a null item. Now getImage is only called inside the resultPaths check.

Uploads that answer after their photo was deleted still land on the same rule as before. showASCResult removes the head of listUpload, drops it from pendingUploads, and stores the URL only if listPhoto still contains the photo. The queue order and the one-answer-per-request pairing are unchanged, as are MiCodeJiaMi, the presenters and what getCollect receives once everything is uploaded.

A test should pin down several things. Submit with one photo still pending must not call judgeCode. A failure answer must leave the photo in the grid, marked failed and blocking submit. A retry must clear the failed mark and queue exactly one new upload. Deleting a pending photo must unblock submit and discard its later answer. A full grid must start no compression at all.

@@ -2,8 +2,11 @@
  * Collects photos of a package and a verification code, then submits a pickup for the order given
  * by serialNumber. Picked photos go into a grid whose last cell is always a camera placeholder.
  * Each picked file is compressed off the main thread, encrypted in MiCodeJiaMi and uploaded
- * through AECPresenter, and showASCResult keeps every returned string with its photo.
- * Submitting first verifies the code with LoginPresenter. Only its success callback joins
+ * through AECPresenter, and showASCResult keeps every returned string with its photo. A photo is
+ * pending from the moment it enters the grid until its answer comes, then uploaded or failed; the
+ * grid shows that state and a tap on a failed photo sends it again. Submitting waits until every
+ * photo in the grid is uploaded, then verifies the code with LoginPresenter. Only its success
+ * callback, after checking the uploads once more, joins
  * listImageUrl and calls CollectPresenter, whose result posts a CollectData event and opens the
  * order list. initUI must run before any click or result, because it creates all three presenters.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,9 +74,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,10 +120,20 @@
      */
     private Map<PhotoEntity, String> listImageUrl = new LinkedHashMap<>();
     /**
-     * The photos of the uploads sent and not yet answered, in sending order (null for a photo
-     * deleted before its upload was sent); each answer belongs to the first.
+     * The photos of the uploads sent and not yet answered, in sending order; each answer belongs
+     * to the first. A photo deleted before its upload was sent is never queued.
      */
     private List<PhotoEntity> listUpload = new ArrayList<>();
+    /**
+     * Grid photos still being compressed or uploaded. A photo joins when it enters the grid or is
+     * retried, and leaves on its answer, on a failure, or when it is deleted.
+     */
+    private Set<PhotoEntity> pendingUploads = new HashSet<>();
+    /**
+     * Grid photos whose compression or upload failed; they stay marked until retried or deleted,
+     * and submit is refused while any is left.
+     */
+    private Set<PhotoEntity> failedUploads = new HashSet<>();
     /**
      * Grid items: up to six photos followed by exactly one camera placeholder, which convert
      * recognises by its last position.
@@ -154,31 +171,43 @@
             // added to reach 6, the loop breaks on the third, and the camera is re-added for 7
             // items.
             listPhoto.remove(listPhoto.size() - 1);
+            List<PhotoEntity> added = new ArrayList<>();
             for (int i = 0; i < resultPaths.size(); i++) {
                 if (listPhoto.size() < 6) {
                     PhotoEntity photoEntity = new PhotoEntity(resultPaths.get(i));
                     listPhoto.add(photoEntity);
+                    added.add(photoEntity);
+                    // A new photo is pending from the moment it enters the grid, so submit waits
+                    // for it even while it is still being compressed.
+                    pendingUploads.add(photoEntity);
                 } else {
-                    resultPaths.subList(i, resultPaths.size()).clear();
                     break;
                 }
             }
             listPhoto.add(new PhotoEntity(R.mipmap.ic_camera));
             adapterPhoto.notifyDataSetChanged();
-        }
-        // Compression and upload take only the paths added to the grid; the loop cut the rest.
-        getImage(resultPaths);
-    }
-
-    /**
-     * Emits the path list once and compresses it with Luban into FileUntil.getPath() on the io
-     * scheduler. It then switches to the main thread and passes each compressed file's absolute
-     * path to MiCodeJiaMi, after queueing in listUpload the grid photo picked from the same path.
-     * Errors are shown, logged and replaced by an empty stream, so a failed compression skips the
-     * upload and never reaches the subscriber.
-     */
-    private void getImage(List<String> resultPaths) {
-        mDisposable.add(Flowable.just(resultPaths)
+            // Compression and upload take exactly the photos added to the grid; a full grid adds
+            // none and starts nothing.
+            if (!added.isEmpty()) {
+                getImage(added);
+            }
+        }
+    }
+
+    /**
+     * Compresses the given grid photos, read from their local paths, with Luban into
+     * FileUntil.getPath() on the io scheduler. It then switches to the main thread and, for each
+     * compressed file, queues its photo in listUpload and passes the file's absolute path to
+     * MiCodeJiaMi; a photo deleted from the grid during compression is not sent. Errors are
+     * shown, logged and replaced by an empty stream, and every photo of the batch is marked
+     * failed so it can be retried from the grid.
+     */
+    private void getImage(final List<PhotoEntity> photos) {
+        final List<String> paths = new ArrayList<>();
+        for (PhotoEntity photo : photos) {
+            paths.add(photo.getUrl());
+        }
+        mDisposable.add(Flowable.just(paths)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
@@ -192,25 +221,55 @@
                     public void accept(Throwable throwable) {
                         showToast("图片压缩失败");
                         Log.e(TAG, throwable.getMessage());
+                        markUploadFailed(photos);
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<File>>empty())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) {
-                        for (int i = 0; i < files.size(); i++) {
-                            PhotoEntity photo = null;
-                            for (PhotoEntity entity : listPhoto) {
-                                if (resultPaths.get(i).equals(entity.getUrl())) {
-                                    photo = entity;
-                                }
+                        for (int i = 0; i < files.size() && i < photos.size(); i++) {
+                            PhotoEntity photo = photos.get(i);
+                            if (!listPhoto.contains(photo)) {
+                                // Deleted while it was being compressed: nothing waits for it.
+                                continue;
                             }
                             listUpload.add(photo);
                             String path = files.get(i).getAbsolutePath();
                             MiCodeJiaMi(path);
                         }
+                        // A photo Luban returned no file for is never sent, so it must not stay
+                        // pending for ever.
+                        if (files.size() < photos.size()) {
+                            markUploadFailed(photos.subList(files.size(), photos.size()));
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Moves the given photos from pending to failed, skipping any no longer in the grid, and
+     * refreshes the grid so they show as failed.
+     */
+    private void markUploadFailed(List<PhotoEntity> photos) {
+        for (PhotoEntity photo : photos) {
+            pendingUploads.remove(photo);
+            if (listPhoto.contains(photo)) {
+                failedUploads.add(photo);
+            }
+        }
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses and uploads a failed photo again; it is pending until its new answer comes.
+     */
+    private void retryUpload(PhotoEntity photo) {
+        failedUploads.remove(photo);
+        pendingUploads.add(photo);
+        adapterPhoto.notifyDataSetChanged();
+        showToast("正在重新上传");
+        getImage(Collections.singletonList(photo));
     }
 
 
@@ -327,10 +386,13 @@
                 ImageView imgResult = holder.getView(R.id.img_pt);
                 ImageView imgDelete = holder.getView(R.id.img_delete);
                 // The last position always holds the placeholder: it shows a drawable resource,
-                // hides the delete icon and opens the picker sheet.
+                // hides the delete icon and opens the picker sheet. Cells are reused, so it also
+                // clears any upload marking left over from a photo.
                 if (position == listPhoto.size() - 1) {
                     imgResult.setImageResource(photoEntity.getResurl());
                     imgResult.setEnabled(true);
+                    imgResult.setAlpha(1f);
+                    imgResult.clearColorFilter();
                     imgDelete.setVisibility(View.INVISIBLE);
                     imgResult.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -340,13 +402,29 @@
                     });
                 } else {
                     imgDelete.setVisibility(View.VISIBLE);
-                    // Photo cells load the local path with Glide and open it full-size on tap.
+                    // Photo cells load the local path with Glide. A pending photo is faded, a
+                    // failed one is tinted red and an uploaded one is shown as it is.
                     Glide.with(mContext).load(photoEntity.getUrl()).into(imgResult);
-                    //浏览已上传的大图
+                    if (pendingUploads.contains(photoEntity)) {
+                        imgResult.setAlpha(0.4f);
+                        imgResult.clearColorFilter();
+                    } else if (failedUploads.contains(photoEntity)) {
+                        imgResult.setAlpha(1f);
+                        imgResult.setColorFilter(Color.argb(96, 255, 0, 0));
+                    } else {
+                        imgResult.setAlpha(1f);
+                        imgResult.clearColorFilter();
+                    }
+                    // A tap on a failed photo uploads it again; any other photo opens full-size.
                     imgResult.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ImageBigActivity.startImageAty(mContext, photoEntity.getUrl());
+                            if (failedUploads.contains(photoEntity)) {
+                                retryUpload(photoEntity);
+                            } else {
+                                //浏览已上传的大图
+                                ImageBigActivity.startImageAty(mContext, photoEntity.getUrl());
+                            }
                         }
                     });
                 }
@@ -357,9 +435,9 @@
                     @Override
                     public void onClick(View view) {
                         listPhoto.remove(position);
+                        // Drops the upload URL and the pending or failed mark of this photo.
+                        removeImageUrl(photoEntity);
                         adapterPhoto.notifyDataSetChanged();
-                        // Drops the upload URL kept with this photo, if its answer has come.
-                        removeImageUrl(photoEntity);
                     }
                 });
             }
@@ -371,9 +449,12 @@
 
 
     private void removeImageUrl(PhotoEntity photo) {
-        // An answer that comes after the deletion is not kept, as showASCResult no longer finds
-        // the photo in the grid.
+        // Forgets everything kept for the photo, so a deleted photo never blocks submit. An
+        // answer that comes after the deletion is not kept, as showASCResult no longer finds
+        // the photo in the grid, and a photo deleted during compression is never sent.
         listImageUrl.remove(photo);
+        pendingUploads.remove(photo);
+        failedUploads.remove(photo);
     }
 
     private void ActionSheetDialog() {
@@ -422,20 +503,38 @@
                 loginPresenter.getCodeYzm("", phone);
                 break;
             case R.id.tv_summit:
-                // Checks run in order: a code has been typed, then at least one upload has
-                // returned. Only then is the code verified, and the pickup itself waits for
+                // Checks run in order: a code has been typed, then every photo in the grid has
+                // uploaded. Only then is the code verified, and the pickup itself waits for
                 // showJudgeCodeSuccess.
                 if (StringUtils.isTrimEmpty(yzmCode)) {
                     showToast("验证码不能为空");
-                } else if (listImageUrl == null || listImageUrl.size() == 0) {
-                    showToast("请对物品进行拍照");
-                } else {
+                } else if (uploadsReadyForSubmit()) {
                     loginPresenter.judgeCode(yzmCode, phone);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns whether every photo in the grid has its upload URL, showing the reason when not:
+     * photos still pending come first, then failed ones, then an empty grid.
+     */
+    private boolean uploadsReadyForSubmit() {
+        if (!pendingUploads.isEmpty()) {
+            showToast("图片正在上传，请稍候");
+            return false;
+        }
+        if (!failedUploads.isEmpty()) {
+            showToast("有图片上传失败，请点击该图片重新上传");
+            return false;
+        }
+        if (listImageUrl == null || listImageUrl.size() == 0) {
+            showToast("请对物品进行拍照");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showCode(BaseModel model) {
         showToast("发送成功");
@@ -444,6 +543,11 @@
     @Override
     @RequiresApi(api = 26)
     public void showJudgeCodeSuccess(BaseModel<String> model) {
+        // Photos may have been picked, or uploads may have failed, while the code was being
+        // verified; the pickup is sent only when every photo in the grid still has its URL.
+        if (!uploadsReadyForSubmit()) {
+            return;
+        }
         // Joins the uploaded URLs with commas, so [a, b] gives "a,b"; String.join needs API 26,
         // which is why the annotation is there.
         String imgStr = String.join(",", listImageUrl.values());
@@ -458,16 +562,19 @@
     @Override
     public void showASCResult(String result) {
         // The answer belongs to the first photo sent; it is kept only while that photo is in the
-        // grid, so at most six results are kept.
+        // grid, so at most six results are kept. Either way the photo is no longer pending.
         PhotoEntity photo = listUpload.remove(0);
+        pendingUploads.remove(photo);
         if (listPhoto.contains(photo)) {
             listImageUrl.put(photo, result);
         }
+        adapterPhoto.notifyDataSetChanged();
     }
 
     @Override
     public void showASCFailture(String result) {
-        listUpload.remove(0);
+        // The photo stays in the grid, marked failed, until it is retried or deleted.
+        markUploadFailed(Collections.singletonList(listUpload.remove(0)));
         showToast(result);
     }
 
